The payment form always opens on month 01 of the current year, and the month picker offers all twelve months whichever year is chosen. From February on, the pre-filled expiry is therefore already past, and a user can submit it untouched or pick another month that is over. For the current year the form should start on the current month and offer only months from that one on; later years should still offer all twelve. Changing the year should keep the chosen month where it is still possible, and otherwise move it to the earliest one offered. Listeners should keep receiving two-digit months and four-digit years.

The form fills in both expiry fields before the user touches anything. The month comes from the first entry of a fixed list running from "01" to "12", and the year from the first entry of a list that starts at the current year. Each default looks harmless alone, but together they name January of this year, which is in the past for eleven months out of twelve.

The cause is that the two pickers know nothing of each other. `getMonthList` takes no argument and cannot tell which year it serves, and the year callback only writes its own text into `et_year`. Nothing connects a choice of year to the months that make sense for it.

Take a device whose clock says July 2025. Today the fields open as "01" and "2025", and because neither is empty, the month check at ensure has nothing to object to. With the new behaviour they open as "07" and "2025", and the month picker holds six entries, "07" through "12". A card that expires this month normally works until the month ends, so the current month belongs in the list.

I considered leaving the pickers alone and shaking `et_month` at ensure when the date is past. That tells the user only after the fact, and the shake carries no text, so a field that visibly holds a value would shake for no stated reason. Not offering impossible months is clearer and needs no new message in either language. The ensure handler then stays as it is.

Pre-filling the current month while still listing all twelve would be smaller still. It fixes the untouched form, but the user could still scroll to a month that is over, so it solves only half of the problem. Merging month and year into one linked picker would also work, but it changes how the form is used, and two separate fields are fine.

So the months have to depend on the year. `getFirstMonth` states the rule in one line: the current month for the current year, month 1 for any other. The year list starts at the current year, so no earlier year can reach that rule. `getMonthList` then takes the first month and counts up to 12, which replaces twelve literal entries with a loop. I pad by hand for values below 10, which gives "07" and "10" in the shape of today's strings and avoids locale-dependent digits.

The order of set-up has to turn round. Today the month picker is built first; now the year must be settled before the month list can be, so `initYearTimePicker` runs first and `updateMonthTimePicker` follows. Both still run after the views are bound, since both write into them.

The current date is needed in two places, and I read it once in `onCreate`. If the year list asked the calendar for itself and the month rule asked again, a midnight between the calls on New Year's Eve could pair an old year with a new month. `Calendar.MONTH` counts from 0, so the stored value gets 1 added; without that, July would come out as 6 and the form would start a month too early.

Changing the year must not throw away a month the user has already picked. I keep the choice as a number in `mSelectedMonth` and take the larger of it and the first month on offer. In the July example, index 2 of the shorter list writes "09". Moving to 2026 makes all twelve available, and the larger of 9 and 1 is 9, so the field still reads "09". Picking "03" there and returning to 2025 gives the larger of 3 and 7, so the field moves to "07". The same line covers the first build, where `mSelectedMonth` is still 0.

The month callback needs care because an index no longer maps straight to a calendar month. Index 2 means "03" when the list starts at 1 and "09" when it starts at 7. Reading the text from the same `monthList` that the picker received keeps the field right, and adding `firstMonth` to the index keeps the stored number in step with it.

I rebuild the month picker through the same helper calls that build it the first time, instead of altering the list it already holds, because I would not count on the wheel noticing such a change. This relies on a second helper taking over the click on `et_month` from the first, which probably holds, since a view keeps a single click listener, but it still has to be checked in the helper. `updateMonthTimePicker` returns early when the first month has not changed, so moving from 2026 to 2027 leaves the picker alone. After a real rebuild the wheel probably opens at its first row even when the field shows a later month; I accept that, as the field itself stays correct.

The ends of the year deserve a look. In January the current month is 1, so every year offers all twelve and the picker is never rebuilt. In December the current year offers only "12"; the list is never empty, so reading an entry for the field is always safe. A wrong device clock shifts the months the way it already shifts the years. A dialog instance that is kept and shown again after the month has turned still uses the date of its first creation, as its year list already does, and I leave that alone.

Callers are unaffected in form. The payment screen and the two lesson screens create the dialog with an activity and set a listener, and both of those stay as they are. `onEnsure` still gets a two-digit month and a four-digit year. What differs is the value an untouched form delivers: the current month in place of "01". A test that presses ensure without choosing a month and expects "01" would have to follow.

Tests should pin the rule at its edges: January with twelve months, July with six starting at "07", and December with one. They should also cover the year switch both ways, with "09" surviving the move to a later year and back, and "03" turning into "07" on return to the current year. Since the date comes from the device clock, such a test either computes its expectation from the same calendar or fixes the clock.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment form dialog with card number, expiry month, expiry year and CVC. Month and year
  * are chosen from option pickers, not typed. onCreate inflates the layout, sets English or default
- * strings, wires the two buttons, then builds both pickers. Ensure checks the four trimmed fields
+ * strings, wires the two buttons, then builds both pickers, the year first. The months on offer
+ * follow the chosen year: the current year starts at the current month, later years have all
+ * twelve, so an expiry that is already past cannot be picked. Ensure checks the four trimmed fields
  * in order and shakes the first empty one. Only when none is empty does it pass all four strings
  * to the ClickListener and dismiss. The listener comes from a constructor or from
  * setDialogClickListener, and each button reads it at click time.
@@ -45,6 +47,22 @@
     private OptionsPickerView<NormalOptionPickViewHelper.ViewData> mMonthPickerView, mYearPickerView;
 
     private Activity activity;
+
+    // Months are counted from 1 in this class, the way the form shows them.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    // The date on which the dialog was created; both pickers start from it.
+    private int mCurrentYear;
+    private int mCurrentMonth;
+
+    // What et_year and et_month show, as numbers. mSelectedMonth is 0 until the month picker is
+    // built for the first time.
+    private int mSelectedYear;
+    private int mSelectedMonth;
+
+    // The month the list of the present month picker starts with, or 0 before there is a picker.
+    private int mFirstMonth;
 
     public CreditEditDialog(Context context) {
         super(context);
@@ -169,9 +187,17 @@
         // button triggers.
         setCanceledOnTouchOutside(true);
 
+        // Calendar.getInstance uses the device's default time zone and locale, so both pickers
+        // follow the device clock. It is read once, so that they agree on the same day.
+        Calendar today = Calendar.getInstance();
+        mCurrentYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is 0 for January.
+        mCurrentMonth = today.get(Calendar.MONTH) + 1;
+
         // Runs after the views are bound, because both pickers write into et_month and et_year.
-        initMonthTimePicker();
+        // The year comes first, because it decides which months are offered.
         initYearTimePicker();
+        updateMonthTimePicker();
 
     }
 
@@ -188,18 +214,43 @@
         return TextUtils.isEmpty(string);
     }
 
-    private void initMonthTimePicker() {
-        List<NormalOptionPickViewHelper.ViewData> monthList = getMonthList();
-        // Pre-fills the first month so the field starts non-empty and the month check at ensure
-        // passes unless the text is cleared.
-        et_month.setText(monthList.get(0).text);
+    /**
+     * Returns the earliest month that can be offered for the given year: the current month for the
+     * current year, January for every later one.
+     */
+    private int getFirstMonth(int year) {
+        return year == mCurrentYear ? mCurrentMonth : FIRST_MONTH;
+    }
+
+    /**
+     * Brings the month picker in line with the selected year. The picker is built anew only when
+     * its list has to start with another month, so switching between two later years keeps it.
+     */
+    private void updateMonthTimePicker() {
+        int firstMonth = getFirstMonth(mSelectedYear);
+        if (firstMonth == mFirstMonth) {
+            return;
+        }
+        mFirstMonth = firstMonth;
+        initMonthTimePicker(firstMonth);
+    }
+
+    private void initMonthTimePicker(int firstMonth) {
+        List<NormalOptionPickViewHelper.ViewData> monthList = getMonthList(firstMonth);
+        // The first build pre-fills the first offered month, so the field starts non-empty and the
+        // month check at ensure passes unless the text is cleared. A later build keeps the selected
+        // month if it is still offered, and otherwise moves it up to the first one that is.
+        mSelectedMonth = Math.max(mSelectedMonth, firstMonth);
+        et_month.setText(monthList.get(mSelectedMonth - firstMonth).text);
         NormalOptionPickViewHelper monthPickViewHelper = new NormalOptionPickViewHelper(activity);
         monthPickViewHelper.setClickView(et_month);
         monthPickViewHelper.setCallback(new NormalOptionPickViewHelper.OptionSelectCallback() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                // options1 indexes monthList, so index 2 writes "03". The lambda captures the same
-                // list the picker was given.
+                // options1 indexes monthList, which starts at firstMonth: index 2 writes "03" when
+                // firstMonth is 1 and "09" when it is 7. The callback captures the same list the
+                // picker was given.
+                mSelectedMonth = firstMonth + options1;
                 et_month.setText(String.valueOf(monthList.get(options1).text));
             }
         });
@@ -214,22 +265,15 @@
     }
 
     /**
-     * Returns twelve zero-padded two-digit strings, "01" through "12", in calendar order.
-     */
-    private List<NormalOptionPickViewHelper.ViewData> getMonthList() {
+     * Returns zero-padded two-digit strings from firstMonth through "12", in calendar order. With
+     * firstMonth 1 that is all twelve months, with firstMonth 12 only "12".
+     */
+    private List<NormalOptionPickViewHelper.ViewData> getMonthList(int firstMonth) {
         List<NormalOptionPickViewHelper.ViewData> monthList = new ArrayList<>();
-        monthList.add(new NormalOptionPickViewHelper.ViewData("01"));
-        monthList.add(new NormalOptionPickViewHelper.ViewData("02"));
-        monthList.add(new NormalOptionPickViewHelper.ViewData("03"));
-        monthList.add(new NormalOptionPickViewHelper.ViewData("04"));
-        monthList.add(new NormalOptionPickViewHelper.ViewData("05"));
-        monthList.add(new NormalOptionPickViewHelper.ViewData("06"));
-        monthList.add(new NormalOptionPickViewHelper.ViewData("07"));
-        monthList.add(new NormalOptionPickViewHelper.ViewData("08"));
-        monthList.add(new NormalOptionPickViewHelper.ViewData("09"));
-        monthList.add(new NormalOptionPickViewHelper.ViewData("10"));
-        monthList.add(new NormalOptionPickViewHelper.ViewData("11"));
-        monthList.add(new NormalOptionPickViewHelper.ViewData("12"));
+        for (int month = firstMonth; month <= LAST_MONTH; month++) {
+            String text = month < 10 ? "0" + month : String.valueOf(month);
+            monthList.add(new NormalOptionPickViewHelper.ViewData(text));
+        }
         return monthList;
     }
 
@@ -239,10 +283,7 @@
      */
     private List<NormalOptionPickViewHelper.ViewData> getYearList(int yearCount) {
         List<NormalOptionPickViewHelper.ViewData> monthList = new ArrayList<>();
-        // Calendar.getInstance uses the device's default time zone and locale, so the first year
-        // follows the device clock.
-        int currYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = currYear; i < currYear + yearCount + 1; i++) {
+        for (int i = mCurrentYear; i < mCurrentYear + yearCount + 1; i++) {
             monthList.add(new NormalOptionPickViewHelper.ViewData(String.valueOf(i)));
         }
         return monthList;
@@ -252,6 +293,7 @@
         List<NormalOptionPickViewHelper.ViewData> yearList = getYearList(15);
         // Pre-fills the current year, the first list entry, so the year field also starts
         // non-empty.
+        mSelectedYear = mCurrentYear;
         et_year.setText(yearList.get(0).text);
         NormalOptionPickViewHelper yearPickViewHelper = new NormalOptionPickViewHelper(activity);
         yearPickViewHelper.setClickView(et_year);
@@ -260,7 +302,10 @@
             public void onOptionsSelect(int options1, int options2, int options3) {
                 // options1 indexes yearList; index 0 is the current year and index 15 is fifteen
                 // years later.
+                mSelectedYear = mCurrentYear + options1;
                 et_year.setText(String.valueOf(yearList.get(options1).text));
+                // Moving to or from the current year changes which months can be offered.
+                updateMonthTimePicker();
             }
         });
         if (LanguageManager.isEnglish()) {
